The test gestures can only swipe a row to the right. Lists whose ItemTouchHelper reacts to a left swipe, or reacts differently to each side, cannot be tested with them. A test that swipes the wrong way would only show that nothing happened. I want a swipe that can go to the left as well as to the right, with the same timing and the same distance, so both sides behave alike. Existing tests that call the two-argument swipe must keep swiping right exactly as they do now. A direction that cannot be mapped onto the screen should be refused loudly.

Today swipe puts the finger a quarter of the list's width in from the left edge, at the vertical centre of the chosen row. It sends DOWN, then ten MOVEs 10 ms apart that each add a tenth of the width, and ends with UP at x plus the full width. Then it idles for a second so the swipe-away animation can finish. The direction is fixed by those plus signs and by the starting quarter. There is no way to drive an ItemTouchHelper callback that only allows LEFT in its swipe flags, or to test what a list does on a left swipe when it treats the two sides differently.

The simplest change keeps the two-argument swipe as it is, with every caller getting the rightward gesture they get now. That method then calls a new three-argument overload that takes a direction. For the direction I use ItemTouchHelper's own LEFT and RIGHT constants. A test writer already thinks in those terms when setting up swipe flags, and the class comes from the recyclerview library the file already imports RecyclerView from, so only one import is needed. A boolean such as "leftward" would read badly at call sites, and a private enum would copy what the library already has.

I accept only LEFT and RIGHT. START and END also exist in ItemTouchHelper, but which way they point depends on the RecyclerView's layout direction. Guessing that here would make the helper silently swipe the wrong way in a right-to-left test. Any other value, such as UP, DOWN or a combination of flags, has no meaning for a horizontal swipe. In all those cases the overload throws an IllegalArgumentException that names the value it got. The check runs before any idling, so a bad argument fails at once and does not move the looper clock.

The geometry stays symmetric. A rightward swipe still starts at a quarter of the width and moves by plus a tenth of the width per step. A leftward swipe starts at three quarters of the width and moves by minus a tenth per step. I express this with a sign factor of 1 or -1 applied to the per-step offset and to the final UP position. That keeps one loop instead of two near-identical ones. Both gestures travel the full width and end a quarter of the width past the far edge, so speed and distance, which ItemTouchHelper uses to decide whether a swipe counts, are the same either way.

Here is an example with a list 400 wide. Under the present lines, a swipe starts at x = 100, the fourth move is at 100 + 160 = 260, and UP lands at 500. Under the new lines, swipe(list, 1) and swipe(list, 1, ItemTouchHelper.RIGHT) produce exactly those numbers. swipe(list, 1, ItemTouchHelper.LEFT) starts at 300, puts the fourth move at 300 - 160 = 140, and lifts at -100. swipe(list, 1, ItemTouchHelper.START) throws before touching the list.

The timestamps do not change: DOWN at t, MOVEs at t + 10 through t + 100, and UP at t + 120, followed by the 100 ms idle before and the 1000 ms idle after. The "Layout must have run first" remark still holds, because the row lookup stays after the first idle. The three-quarter start is computed as list.getWidth() * 3 / 4f. The integer multiply happens first and the division is in float, so odd widths do not lose precision that matters.

A few comments become false or incomplete. The file header says ItemTouchHelper sees "a swipe", so I reword it to say left or right and reflow that paragraph. The javadoc on the two-argument swipe still says "off to the right", which stays true. The new overload gets its own javadoc that explains the accepted values and why START and END are refused. The worked example in the loop comment gains its leftward counterpart, and a short comment explains where each direction starts.

Drag is out of scope. It already goes wherever the target row is, because it interpolates from the source centre to 90 % down the target row. Its behaviour when dragging upward is a separate question that I leave untouched.

A test should pin down a few things. The existing DeviceGroupTest and WaitingDevicesTest calls, swipe(list, 1) and swipe(list, 0), should still remove their rows. A list whose callback allows only LEFT should dismiss a row under the new leftward swipe and keep it under the rightward one. Passing START should raise IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Feeds synthetic touch sequences to a RecyclerView so that ItemTouchHelper sees a swipe or a
- * long-press drag. Both gestures idle Robolectric's main looper so layout settles. They then send
- * DOWN, ten MOVEs and UP from a row's centre through send, and idle again so animations can
- * finish. Time only moves when idle advances the looper clock, and that is what lets the long
- * press fire.
+ * Feeds synthetic touch sequences to a RecyclerView so that ItemTouchHelper sees a swipe to the
+ * left or right, or a long-press drag. Both gestures idle Robolectric's main looper so layout
+ * settles. They then send DOWN, ten MOVEs and UP from a row's centre through send, and idle again
+ * so animations can finish. Time only moves when idle advances the looper clock, and that is what
+ * lets the long press fire.
  */
 package ru.rusklimat.ballu;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
@@ -29,20 +30,35 @@
 
     /** Swipes the row at the position off to the right. */
     static void swipe(RecyclerView list, int position) {
+        swipe(list, position, ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * Swipes the row at the position off to one side. The direction is ItemTouchHelper.LEFT or
+     * ItemTouchHelper.RIGHT. START and END are refused, as their side hangs on the layout
+     * direction, and so is anything else.
+     */
+    static void swipe(RecyclerView list, int position, int direction) {
+        if (direction != ItemTouchHelper.LEFT && direction != ItemTouchHelper.RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
         // Layout must have run first. findViewHolderForAdapterPosition gives null for a row that
         // is not laid out, and the call would then throw.
         idle(100);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float y = row.getY() + row.getHeight() / 2f;
-        float x = list.getWidth() / 4f;
+        // To the right the finger starts a quarter in from the left edge, to the left a quarter in
+        // from the right edge, so both travel the list's width and end a quarter past the far edge.
+        float sign = direction == ItemTouchHelper.RIGHT ? 1f : -1f;
+        float x = direction == ItemTouchHelper.RIGHT ? list.getWidth() / 4f : list.getWidth() * 3 / 4f;
         long t = SystemClock.uptimeMillis();
         send(list, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            // The moves are 10 ms apart and end at x plus the list's width. With a width of 400,
-            // the fourth move is at 100 + 160 = 260.
-            send(list, t + 10L * i, MotionEvent.ACTION_MOVE, x + list.getWidth() * i / 10f, y);
+            // The moves are 10 ms apart and end the list's width away from x. With a width of 400,
+            // the fourth move is at 100 + 160 = 260 to the right, or 300 - 160 = 140 to the left.
+            send(list, t + 10L * i, MotionEvent.ACTION_MOVE, x + sign * list.getWidth() * i / 10f, y);
         }
-        send(list, t + 120, MotionEvent.ACTION_UP, x + list.getWidth(), y);
+        send(list, t + 120, MotionEvent.ACTION_UP, x + sign * list.getWidth(), y);
         idle(1000);
     }
 
